The section row's label mapping is written out twice in `bind`, once for the expanded list and once for the collapsed row, and every case repeats the Arabic locale check. Adding a section type or correcting a wording means making the same change in both copies, and they can drift apart. Keep a single mapping, with every label and the collapsed/expanded behaviour exactly as today.

In `bind`, the text of `binding.tvName` is chosen by a `when` over a `SectionType`, and that `when` exists in both branches of `if (isExpanded)`. The two copies differ only in their subject: the expanded branch switches on `videoShootSection.type`, the collapsed branch on `selectedType`. Their cases are identical, down to the hard-coded Arabic strings and the `Utilities.getPreference(context, AppConstants.LOCALE) == "ar"` test, which is therefore spelled out six times. Nothing ties the copies together, so a new type or a reworded label handled in only one of them would make a section read differently when the list is collapsed.

The real decision is which type the label describes, so I make that explicit. A local `labelType` takes `videoShootSection.type` when expanded and `selectedType` otherwise, and one `when` over it sets the text before the branch. The locale test becomes a local `isArabic`. After that, the two branches no longer touch the label text. A private helper called from both branches would also remove the duplication, but it would leave two assignments to `tvName.text` for something that always happens exactly once per bind. I also leave the Arabic strings in the code: moving them into resources would tie the wording to the resource configuration instead of the stored preference, which is a behaviour change.

Take two sections, VIDEO and then UPLOAD, with UPLOAD selected and a stored locale other than "ar". Collapsed, the row bound to the VIDEO section receives UPLOAD as `selectedType`, and the present code shows `R.string.interior`. With the new lines `labelType` is UPLOAD, so the result is `R.string.interior` again. Expanded, the same VIDEO row shows `R.string.exterior` both before and after, because `labelType` is then the section's own type. With the preference set to "ar", these two cases give "الداخلية" and "الخارجية" under either version.

Order and cost need a quick check. The text is now set before the visibility changes in the collapsed branch rather than after them, but these are independent properties of views updated within one call, so the row ends up the same. The preference is still read once per bind: today only the matching case evaluates it, and now `isArabic` evaluates it once up front. It must stay inside `bind` and not become an adapter field, because a later rebind would otherwise keep using an old locale. The `else` case still covers every type other than VIDEO and UPLOAD with the hotspots label. The comment explaining that the collapsed label follows `selectedType` has to move along with the choice it describes.

`HotspotSectionsFragment` constructs the adapter and calls `notifyDataSetChanged` on it; neither is affected, since the change stays within the body of `bind`. A test should bind a VIDEO section with UPLOAD as `selectedType`, once collapsed and once expanded, and check the label under an "ar" preference and under another one. A further case with a type that is neither VIDEO nor UPLOAD would pin down the fallback label.

@@ -46,21 +46,17 @@
             // Reset first because holders are reused; otherwise a row once bound as unselected
             // would keep white_60 text.
             binding.tvName.setTextColor(defaultTextColor)
+            // Collapsed, the label follows selectedType, not the bound item. For example, sections
+            // [VIDEO, UPLOAD selected] collapse to one row bound to VIDEO that still reads the
+            // interior label.
+            val labelType = if (isExpanded) videoShootSection.type else selectedType
+            val isArabic = Utilities.getPreference(context, AppConstants.LOCALE) == "ar"
+            binding.tvName.text = when (labelType) {
+                SectionType.VIDEO -> if (isArabic) "الخارجية" else context.getString(R.string.exterior)
+                SectionType.UPLOAD -> if (isArabic) "الداخلية" else context.getString(R.string.interior)
+                else -> if (isArabic) "نقطة الاتصال" else context.getString(R.string.hotspots)
+            }
             if (isExpanded) {
-                binding.tvName.text = when (videoShootSection.type) {
-                    SectionType.VIDEO -> {
-                        if (Utilities.getPreference(context, AppConstants.LOCALE) == "ar") "الخارجية"
-                        else context.getString(R.string.exterior)
-                    }
-                    SectionType.UPLOAD -> {
-                        if (Utilities.getPreference(context, AppConstants.LOCALE) == "ar") "الداخلية"
-                        else context.getString(R.string.interior)
-                    }
-                    else -> {
-                        if (Utilities.getPreference(context, AppConstants.LOCALE) == "ar") "نقطة الاتصال"
-                        else context.getString(R.string.hotspots)
-                    }
-                }
 
                 binding.tvLine.visibility = View.VISIBLE
                 binding.ivIndicator.visibility = View.VISIBLE
@@ -110,23 +106,6 @@
                 binding.tvLine.visibility = View.GONE
                 binding.ivIndicator.visibility = View.GONE
                 binding.clRoot.setOnClickListener(null)
-                // The label follows selectedType, not the bound item. For example, sections
-                // [VIDEO, UPLOAD selected] collapse to one row bound to VIDEO that still reads the
-                // interior label.
-                binding.tvName.text = when (selectedType) {
-                    SectionType.VIDEO -> {
-                        if (Utilities.getPreference(context, AppConstants.LOCALE) == "ar") "الخارجية"
-                        else context.getString(R.string.exterior)
-                    }
-                    SectionType.UPLOAD -> {
-                        if (Utilities.getPreference(context, AppConstants.LOCALE) == "ar") "الداخلية"
-                        else context.getString(R.string.interior)
-                    }
-                    else -> {
-                        if (Utilities.getPreference(context, AppConstants.LOCALE) == "ar") "نقطة الاتصال"
-                        else context.getString(R.string.hotspots)
-                    }
-                }
             }
 
         }
